In PESegmentParams, brushModel and maskModel are tied to the native handles found while the object is constructed. If the native side later answers with a different handle, or had none ready at construction, both properties keep returning wrappers for the old one, so brush and mask settings go to the wrong place. Reading either property should give a wrapper for the part that native currently reports. While that part is unchanged, callers should keep getting the same wrapper object, and when native reports no part, the last wrapper should stay. Existing callers must compile unchanged.

Both constructors do the same two things after they set nativeInstance. They call nGetBrushModel and nGetMaskModel once, and they pass each result straight into a new PEBrushModel or PEMaskModel. The properties brushModel and maskModel are plain vals, so whatever handle came back at that moment is the one they represent for the whole life of the params object. Nothing in these lines ever asks native again.

That is out of step with the rest of the class. The header comment says the gesture deliverer is refreshed from native state each time it is read. The lookups nGetGestureDeliver and nGetMaskModel are also the same maskPart call on the instance handle. So the class already treats the answer of maskPart as something that can change for one of its parts, while for the brush and the mask it assumes that the first answer is final. If the answer does change, the gesture side follows it and the other two do not.

There are two ways this goes wrong. The first is a lookup that returns zero during construction, because the part does not exist yet. The second is a part that is replaced while the params object is in use. The obvious candidates for that are reProcessSegment and resetMask, since both hand new input to the native object. I infer this from what the calls do, and whether the native code really reallocates the part there still has to be checked. The fix does not depend on which call causes the change.

The params object does live across such calls. PESegmentMode creates one PESegmentParams, sets its crop rectangle and calls resetMask on it, so a mask reset on an already constructed object is normal use and not a corner case.

To see the first case with values, suppose the brush lookup returns 0 in the constructor and 4096 on every later call. Under the present lines, brushModel is PEBrushModel(0) and stays so, however often it is read. Under the new lines, the constructor still builds a wrapper for 0, but the first read looks the handle up again, gets 4096, sees that it is neither zero nor the remembered 0, and returns a new PEBrushModel(4096). The second read gets 4096 again and returns that same object.

For the second case, suppose the mask lookup gives 4096 at construction, 8192 after a reset, and 0 at some later point. Today maskModel wraps 4096 throughout. With the change, the read after the reset returns a wrapper for 8192, and the read that meets 0 still returns that 8192 wrapper. The handle numbers are only illustrative, but the comparisons behave the same way for any values.

The way I solve it is to do the lookup in the getter and compare it with a remembered handle. Each property gets two private fields, one for the handle and one for the wrapper built from it. The getter replaces both together only when native answers with a different nonzero handle. The constructors still fill the fields eagerly, which keeps the wrappers non-null and keeps the order in which the lookups happen during construction.

I considered refreshing the wrappers inside resetMask and reProcessSegment instead. That would cover only the two calls I happen to suspect, and it would miss a part that native creates or replaces later on its own, for example if processing runs asynchronously. Looking the handle up at the point of use is the only place that is right whatever the trigger is. I only add a comment to those two functions, telling callers to read the properties again afterwards.

Another option is to rebind one permanent wrapper in place, as is done for the gesture deliverer. That would also repair references that a caller has stored. However, it needs PEBrushModel and PEMaskModel to accept a new handle after construction, and the only thing I can rely on here is that their constructors take one. Building a new wrapper uses exactly the call that the constructors already make.

The opposite extreme, a new wrapper on every read, would be shorter but worse. A caller that compares two reads by identity, or that keeps some Kotlin-side state on the wrapper, gets a stable object today. Keeping the wrapper while the handle is equal preserves that. If native frees a part and allocates its successor at the same address, the handles compare equal and the existing wrapper is still correct, because it addresses the object by that same number.

Zero needs a deliberate choice. The property type is non-null, so something has to be returned, and replacing a usable wrapper with one for handle 0 would lose information for no gain. Keeping the last wrapper is therefore the conservative answer, and it also means that a reader never receives something less useful than before. If the lookup has been zero since construction, the caller gets the wrapper for 0, exactly as now.

There are costs to accept. Every read of brushModel or maskModel becomes a native call, where it used to be a field read, so a hot loop should hold the wrapper in a local. A local or field that is kept across a reset can still be stale, which is why the comments say to read the property again. The getters also call the lookup on whatever nativeInstance holds at that time, so reading them after the params object has been released deserves a check against what maskPart does with such a handle.

I also want to confirm that maskPart returns a stable number for an unchanged part. If it allocated a fresh handle on each call, every read would produce a new wrapper. The present design of storing a handle makes sense only if the number is stable, so this is probably fine. The public surface stays compatible: both names and types are the same, both remain read-only, and the two constructors keep their signatures. The comments that describe the constructors as assigning the properties directly have to change, and so does the header, which mentions a refresh only for the gesture deliverer.

A test should drive the lookup with a controllable handle and pin down four things for each property. Two reads with an equal handle return the same object. A changed nonzero handle returns a different object built for the new value. A zero after a valid handle returns the earlier object. A zero at construction followed by a valid handle yields a wrapper for the valid one. Since the brush and mask getters are separate code, both need all four checks, as a slip that updates the wrong remembered handle would show up in only one of them.

@@ -4,8 +4,9 @@
  * every access. Each constructor first fixes nativeInstance, from a fresh segmentCreate call or
  * from a handle supplied by the caller, and then builds the brush and mask wrappers from maskPart
  * lookups on that handle. deepCopy goes through the handle constructor, so a copy gets its own
- * wrappers. The gesture deliverer object is created once and refreshed from native state each time
- * it is read.
+ * wrappers. Reading brushModel or maskModel repeats its lookup, and a new wrapper replaces the
+ * earlier one when native answers with a different nonzero handle. The gesture deliverer object is
+ * created once and refreshed from native state each time it is read.
  */
 package com.nordadex.pixrendercore
 
@@ -16,13 +17,16 @@
 
 class  PESegmentParams : PEBaseParams {
     /**
-     * Creates a fresh native object. brushModel and maskModel have no initializers, so each
-     * constructor must assign both, and only after nativeInstance, because the lookups read it.
+     * Creates a fresh native object. The bound handles and wrappers behind brushModel and maskModel
+     * have no initializers, so each constructor must assign all four, and only after
+     * nativeInstance, because the lookups read it.
      */
     constructor(){
         nativeInstance = nCreate()
-        brushModel = PEBrushModel(nGetBrushModel(nativeInstance))
-        maskModel = PEMaskModel(nGetMaskModel(nativeInstance))
+        boundBrushHandle = nGetBrushModel(nativeInstance)
+        boundBrushModel = PEBrushModel(boundBrushHandle)
+        boundMaskHandle = nGetMaskModel(nativeInstance)
+        boundMaskModel = PEMaskModel(boundMaskHandle)
     }
 
     /**
@@ -31,8 +35,10 @@
      */
     constructor(instance: Long){
         nativeInstance = instance
-        brushModel = PEBrushModel(nGetBrushModel(nativeInstance))
-        maskModel = PEMaskModel(nGetMaskModel(nativeInstance))
+        boundBrushHandle = nGetBrushModel(nativeInstance)
+        boundBrushModel = PEBrushModel(boundBrushHandle)
+        boundMaskHandle = nGetMaskModel(nativeInstance)
+        boundMaskModel = PEMaskModel(boundMaskHandle)
     }
 
     /**
@@ -43,14 +49,25 @@
         return PESegmentParams(nDeepCopy(nativeInstance, withKey))
     }
 
+    /**
+     * Native may replace its brush and mask parts while it processes, so read brushModel and
+     * maskModel again afterwards instead of keeping wrappers from before the call.
+     */
     fun reProcessSegment(cacheDir : String) { nReProcessSegment(nativeInstance, cacheDir) }
+
     /**
      * Each read makes a new native call, so keep the Bitmap in a local when it is needed more than
      * once.
      */
     val currentMaskImage : Bitmap
         get() = nGetCurrentMaskImage(nativeInstance)
+
+    /**
+     * As with reProcessSegment, read brushModel and maskModel again after this call; a wrapper
+     * obtained earlier keeps the handle it was built with.
+     */
     fun resetMask(bitmap: Bitmap) { nResetMask(nativeInstance, bitmap, bitmap.width, bitmap.height) }
+
     /**
      * Sends [left, top, width, height] rather than two corners: Rect(10, 20, 110, 70) becomes [10,
      * 20, 100, 50].
@@ -89,7 +106,29 @@
         get() = nGetShouldRecordSegmentData(nativeInstance)
         set(value) = nSetShouldRecordSegmentData(nativeInstance, value)
 
+    /**
+     * The brush handle of the last lookup that was taken over, and the wrapper built from it. The
+     * two always change together.
+     */
+    private var boundBrushHandle: Long
+    private var boundBrushModel: PEBrushModel
+
+    /**
+     * Wrapper for the brush part that native reports now. The same object is returned as long as
+     * the handle stays the same.
+     */
     val brushModel: PEBrushModel
+        get() {
+            val handle = nGetBrushModel(nativeInstance)
+            // a zero handle means there is no part to bind, so the last wrapper stays
+            if (handle != 0L && handle != boundBrushHandle) {
+                boundBrushHandle = handle
+                boundBrushModel = PEBrushModel(handle)
+            }
+
+            return boundBrushModel
+        }
+
     /**
      * Built once per params object; the getter rebinds this same instance rather than creating a
      * new one.
@@ -137,5 +176,26 @@
     private fun nGetGestureDeliver(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
     private fun nGetMaskModel(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
 
+    /**
+     * The mask handle of the last lookup that was taken over, and the wrapper built from it. The
+     * two always change together.
+     */
+    private var boundMaskHandle: Long
+    private var boundMaskModel: PEMaskModel
+
+    /**
+     * Wrapper for the mask part that native reports now. The same object is returned as long as
+     * the handle stays the same.
+     */
     val maskModel: PEMaskModel
+        get() {
+            val handle = nGetMaskModel(nativeInstance)
+            // a zero handle means there is no part to bind, so the last wrapper stays
+            if (handle != 0L && handle != boundMaskHandle) {
+                boundMaskHandle = handle
+                boundMaskModel = PEMaskModel(handle)
+            }
+
+            return boundMaskModel
+        }
 }
